An activity that registers its account callback after a login has already finished never learns about that login. It only hears about the next result, so a screen opened after a successful sign-in cannot tell that the user is signed in. Registering should be able to ask for the last successful login to be delivered straight away, without a second statistics report. A failure, cancel or logout should make that login no longer count. Existing registrations must behave exactly as they do today, and callers should also be able to ask whether such a login is on hand.

Today the manager keeps one callback per activity class in mCallbacks, keyed by canonical class name. onLoginResult walks whatever entries exist at that moment and routes the result to each one. A result code of 0 with non-null data goes to onVivoAccountLogin with the open id, user id and token. Code 2 goes to onVivoAccountLogout. Anything else goes to onVivoAccountLoginCancel. The result itself is not kept anywhere a callback could reach later. The only traces left are the boolean written to the default shared preferences and the saved display id, and neither gives a callback the open id, user id and token it needs.

That makes registration order matter. If an activity calls registerCallback after onLoginResult(0, detail, -1) has already run, nothing reaches its callback until the next result. For a screen that opens after the user signed in elsewhere in the app, that next result may never come. isLoggedIn does not fill the gap. It answers whether an allowed activity class is in the foreground, not whether a login succeeded, and it carries no account data.

The fix is to keep the details of the last successful login and let a registrant ask to be told about them at once. I keep an AccountDetail field, mLastLoginDetail. onLoginResult sets it to data when resultCode is 0 and data is non-null, and sets it to null in every other case. That condition is the same one that decides the stored preference flag, so the kept login and the flag agree. A (0, null, 5) call stores false and also forgets the login. A failure such as (1, null, -1) and a logout (2, anything) both forget it too.

One difference from the flag is worth stating. The flag is written only while context is non-null, but I record the login outside that block, beside the display id handling. A callback registered before init still has the details delivered correctly. The field describes the last result the manager saw, not something that depends on preferences being available.

I also considered replaying whatever result came last, logout and cancel included. I reject that. Telling a freshly registered callback that the user cancelled or logged out describes an event that happened before the callback existed. A screen cannot sensibly react to that. Only "a login is currently in effect" is useful state for a newcomer, so only a successful login is kept and replayed.

Keeping existing callers unchanged matters. LocalSdk calls registerCallback(activity, callback) today, and that call must keep its current behaviour with no surprise immediate login callback. So the two-argument form stays and delegates to a new three-argument form with the flag false. The three-argument form holds the existing body unchanged: ignore a null activity, create the map lazily, then put the callback and the owner. After that, when the flag is true, it hands the callback to a private helper that delivers the kept login.

The helper does nothing if the callback is null or no login is kept. Otherwise it calls onVivoAccountLogin with getOpenId, getUserId and getToken of the kept detail. These are the same arguments onLoginResult passes on success, so a late registrant sees exactly what an early one saw.

The replay sends no statistics report. In onLoginResult every successful delivery is followed by reportLogin, except for the entry keyed by PluginActivity's canonical name. If I reported again on replay, each late registration would count as a new login and inflate the numbers. The login was already reported when it happened, so the replay only informs the callback. For the same reason I do not call PluginReporter.loadConfig or RemoteConfigCache.resetAndReport again.

The replay happens after the map entries are stored, so the callback is registered by the time it runs. If the callback registers again from inside onVivoAccountLogin, the map simply holds the same entry again. A null activity returns early, before any replay. That matches the current rule that registrations without an activity are ignored, so no callback is told about a login it was never registered for.

I also add a small public check, hasLastLogin. It returns true exactly when mLastLoginDetail is non-null, so a caller can tell before registering whether a replay would fire. It is separate from isLoggedIn on purpose, and I leave isLoggedIn as it is. Several other classes, the plugin monitor among them, call it.

setAccount stays independent. PayManager and WebPage call it, and WebPage calls it right before onLoginResult(0, accountDetail, -1). That sequence will record the same detail through onLoginResult anyway. Tying the kept login to setAccount would make PayManager's call count as a login, which it is not.

Some comments need updating. The class header says activities register one callback per class and that onLoginResult passes the result to every registered callback. I extend it to say that a registration may ask for the last successful login to be delivered immediately, without a report. The mCallbacks doc also gets a sentence saying a registration can request the replay too. The routing comment inside the loop stays true, since reports still go out once per registered callback at the time of a result.

Two examples show the difference. First, onLoginResult(0, detail, -1) runs, and then an activity calls registerCallback(activity, cb, true). Under the present code there is no three-argument form, and with the two-argument form cb hears nothing until the next result. Under the new code cb.onVivoAccountLogin(detail.getOpenId(), detail.getUserId(), detail.getToken()) runs during registration, and no reportLogin happens. Second, the same login is followed by onLoginResult(1, null, -1). The kept detail becomes null, hasLastLogin returns false, and a later registerCallback(activity, cb, true) delivers nothing, consistent with the stored flag now being false.

A test should check several things. Two-argument registration never triggers a callback on its own. A replaying registration after a successful login gets exactly one onVivoAccountLogin with the kept ids and produces no statistics event. Codes 1 and 2, and (0, null, any), each clear the kept login. A null activity with the flag set does nothing, and a null callback with the flag set gets no delivery. A later successful login replaces the kept detail, so the newest account is the one replayed.

@@ -3,7 +3,10 @@
  * getInstance. init must run first: it stores the application context, package name and app type,
  * and registers activity lifecycle callbacks that record which allowed activities are in the
  * foreground. Activities register one callback per class. onLoginResult persists a login flag,
- * passes the result to every registered callback and reports statistics for each. openUrlPage and
+ * passes the result to every registered callback and reports statistics for each. It also keeps
+ * the details of the last successful login until a later result of any other kind, so a callback
+ * registered afterwards can ask to be told about that login at once, without a second report.
+ * openUrlPage and
  * showTip use the stored context and the tracked current activity to launch pages and report
  * events.
  */
@@ -64,9 +67,17 @@
 
     /**
      * One callback per activity class, keyed by canonical class name and created lazily on first
-     * registration; a later registration from the same class replaces the earlier callback.
+     * registration; a later registration from the same class replaces the earlier callback. A
+     * registration may ask for the last successful login to be delivered to its callback at once.
      */
     private HashMap<String, VivoAccountCallback> mCallbacks;
+
+    /**
+     * Details of the last successful login, that is, the data of the last onLoginResult call with
+     * result code 0 and non-null data. Every other result, logout included, clears it, in step with
+     * the stored login flag. setAccount does not touch it.
+     */
+    private AccountDetail mLastLoginDetail;
 
     /**
      * Records which instance registered the current callback of each class, so destroying an older
@@ -113,6 +124,15 @@
      */
     public boolean isLoggedIn() {
         return mActivityLoginStatusCache.containsValue(true);
+    }
+
+    /**
+     * True when the last result passed to onLoginResult was a login with account data, that is,
+     * when a registration that asks for the last login would have it delivered at once. This is
+     * unrelated to isLoggedIn, which tracks foreground activities.
+     */
+    public boolean hasLastLogin() {
+        return mLastLoginDetail != null;
     }
 
 
@@ -157,6 +177,18 @@
     }
 
     public void registerCallback(final Activity activity, final VivoAccountCallback callback) {
+        registerCallback(activity, callback, false);
+    }
+
+    /**
+     * Registers the callback exactly like the two-argument form. When deliverLastLogin is true and
+     * a login has succeeded with no later result of another kind, the callback is told about that
+     * login at once through onVivoAccountLogin, with the same open id, user id and token it
+     * carried. The delivery sends no statistics report, because the login was reported when it
+     * first happened.
+     */
+    public void registerCallback(final Activity activity, final VivoAccountCallback callback,
+                                 boolean deliverLastLogin) {
         // A null activity is ignored. For anonymous or local activity classes the canonical name
         // is null, which HashMap accepts as a key.
         if (activity == null) {
@@ -167,6 +199,23 @@
         }
         mCallbacks.put(activity.getClass().getCanonicalName(), callback);
         mCallbackOwners.put(activity.getClass().getCanonicalName(), activity);
+        // The callback is stored before delivery, so it is already registered when it hears
+        // about the login.
+        if (deliverLastLogin) {
+            deliverLastLoginTo(callback);
+        }
+    }
+
+    /**
+     * Tells one callback about the last successful login, if there is one. Nothing is reported
+     * and no config is reloaded; this only informs a callback that registered late.
+     */
+    private void deliverLastLoginTo(VivoAccountCallback callback) {
+        AccountDetail last = mLastLoginDetail;
+        if (callback == null || last == null) {
+            return;
+        }
+        callback.onVivoAccountLogin(last.getOpenId(), last.getUserId(), last.getToken());
     }
 
 
@@ -193,6 +242,14 @@
             }
             preferences.edit().putBoolean(decrypt_string.decrypt(new int[]{13605,70,74,72,11,83,76,83,74,11,80,75,76,74,75,86,65,78,11,108,118,122,105,106,98,108,107}), isLogin).commit();
         }
+        // Remember a successful login for callbacks that register later; every other result,
+        // logout and (0, null) included, forgets it, just as the stored login flag turns false.
+        // This does not depend on context, so it works before init as well.
+        if (resultCode == 0 && data != null) {
+            mLastLoginDetail = data;
+        } else {
+            mLastLoginDetail = null;
+        }
         // The display id is saved whenever data is present, whatever the result code.
         if (data != null) {
             ChannelStore.getInstance(context).saveDisplayId(data.getDisplayId());
@@ -218,6 +275,7 @@
                 // success. (2, any) calls logout with errorCode and sends no report. Anything
                 // else, including (0, null), calls cancel and reports with null ids. A report goes
                 // out once per registered callback, except for the entry keyed by PluginActivity.
+                // Callbacks that register later and ask for the last login get it without a report.
                 if (resultCode == 0 && data != null) {
                     callback.onVivoAccountLogin(data.getOpenId(), data.getUserId(), data.getToken());
                     try {
